The message count column is stored as text, so every screen that wants to compare counts, add to them, or decide whether to show an unread badge has to parse it itself. Missing or malformed values can then fail. The entity should offer a safe numeric reading of the count and a simple "has any" check.

The entity keeps `count` as a String column with a plain `getCount`/`setCount` pair. The field comment already warns that comparing the raw strings gives the wrong order ("10" before "9") and tells readers to parse first. Today each caller has to do that parsing on its own. The count is written as `size() + ""` and shown directly as badge text, so anything that wants the number goes through `Integer.parseInt` by hand. That call throws `NumberFormatException` on a null column, an empty string or stray text, so each caller also needs its own guard.

I want to keep the column a String. Changing the field type would alter the stored format and break `setCount(String)` for existing callers. The better fix is to give the entity two read-only helpers next to `getCount`. One returns the count as an int. It trims whitespace and falls back to 0 when the value is null, blank or not a number. The other reports whether that number is above zero, which is what a badge decision needs. ORMLite maps only the annotated fields, so extra methods do not touch the table. `getCount` and `setCount` keep returning and accepting exactly what they do now.

On the edge cases, a null `count` gives 0 and `hasCount` gives false. "abc" gives 0. " 3 " gives 3 after trimming. A negative string such as "-2" parses to -2 unchanged, and `hasCount` reports false for it. The field comment has to change so it points readers at the numeric accessor instead of telling them to parse by hand. A test should pin down null, empty, whitespace-padded, non-numeric and normal values, and check that "10" compares above "9" through the new accessor.

As examples, with count "10" and count "9", a string comparison puts "10" first, while the numeric accessor gives 10 and 9 and orders them correctly. With count null, `Integer.parseInt(getCount())` throws today, but the new accessor returns 0 and `hasCount()` returns false.

@@ -27,8 +27,8 @@
     private String msgid;
 
     /**
-     * Stored as text, not as a number: compared as strings, "10" sorts before "9", so parse it
-     * before comparing or adding.
+     * Stored as text, not as a number: compared as strings, "10" sorts before "9", so use
+     * getCountValue() before comparing or adding.
      */
     @DatabaseField
     private String count;
@@ -165,6 +165,24 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * The count parsed as a number. A null, blank or non-numeric value reads as 0.
+     */
+    public int getCountValue() {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasCount() {
+        return getCountValue() > 0;
     }
 
     public String getOther() {
